When a provider offers several endpoint candidates, the streaming retry judges each attempt by whichever candidate it asked last. A busy candidate followed by one that answers 404 ends the call with that 404 and no retry. Candidates that have already refused for good are posted to again on every attempt, and one that cannot be reached keeps the others from being tried. Retries should take every candidate's answer into account: leave out those that refused for good, keep retrying while any is only busy, let another go first after a connection failure, and report the most useful error.

The loop has two levels. The outer one counts up to six attempts, and the inner one walks the endpoint candidates from index 0. A non-200 answer on any candidate but the last moves to the next one at once. Only the last candidate's answer reaches the code that decides between another attempt and a final error.

That is the root of the problem. The retryable check runs after the step to the next candidate, so for every candidate but the last the status and body are read, at most logged, and then dropped. Nothing survives the step, and nothing survives into the next attempt either, because the index is set back to 0 each time.

The worst case is a busy first candidate with a second one that does not exist. Take two candidates answering 503 and 404, with 503 in `retryableStatusCodes`. Today the 503 leads straight on to the second candidate, the 404 is not retryable, and the call ends on attempt 1 with an error built from 404. The candidate that would probably have worked a few seconds later gets no second chance, and the user is told about a missing address.

The opposite order wastes requests. With 404 first and 503 second, each of the six attempts posts to both, which makes twelve posts. The body is the whole conversation, so the repeats are not free, and the answer to the first one is already known. If the refused candidate is remembered, the first attempt posts twice and the other five post once, seven in all, with the same notices and the same final 503.

The third gap is the connection failure. When the post itself throws a transport error, the retry starts again from the first endpoint, as the comment there says. If the first candidate never connects, every attempt ends at it and the second is never asked.

I want one small piece of state per call that knows what each candidate has said. `StreamEndpointCandidates` holds the latest refusal per index and the candidate that failed to connect in the previous attempt. It works on indices and a count, so it does not care what the provider puts in its list, and the loop still looks the endpoint up in `endpoints` as before. Since it is created inside the call, a candidate left out here is tried again by the next request.

Deciding what counts as refused for good needs no new rule. The loop already treats a listed status, or a body containing "failed to generate", as retryable and everything else as final. I move that check ahead of the step to the next candidate and apply it to each answer. A final refusal takes the candidate out of later attempts, and a retryable one keeps it in. One price is that an unlisted 500 from the first candidate now drops it for the rest of the call while another stays in play. That matches what happens when the same 500 comes from the last candidate today, so I accept it.

For connection failures I considered going on to the next candidate within the same attempt, as the HTTP path does. Candidates are built from one root URL and probably share a host, so a dead host would then cost one full timeout per candidate in every attempt. Putting the failed candidate at the end of the next attempt's order gives the others their turn without lengthening any attempt. The mark is used once and cleared, so the attempt after that returns to the provider's order unless another connection fails. With two candidates that both fail to connect, the attempts alternate between them.

I also thought about starting each retry with the candidate that last answered 200. I leave that out. A 200 that yields an incomplete stream is weak evidence that the address is right, and sticking to it could keep the call away from a preferred candidate that has recovered. The list order is the provider's order of preference, and I only depart from it when there is a reason.

Once every candidate in an attempt has refused, one refusal has to speak for all. I pick the latest retryable one if there is any, then the latest that is not 404 or 405, then simply the latest. The first rule also settles the retry: if the chosen refusal is retryable and attempts remain, the call waits on the existing `RetryDelay` schedule. For 503 and 404, the chosen refusal is the 503, a `RetryNotice` goes out, and attempt 2 posts only to the first candidate. If it stays busy, the call ends after attempt 6 with the 503.

The second rule matters when nothing is worth retrying. With 401 first and 404 second, the present lines report 404, which hides a rejected key behind a guess at an address. The new choice reports 401. When all candidates answer 404 the last is still the one reported, and a list with a single candidate behaves as it does now, because its own answer is the only one to choose from. `buildHttpError` still receives the full candidate list.

A few details follow from the state. Refusals must be ordered by when they arrived, so recording one again first removes the old entry; otherwise a `LinkedHashMap` keeps the old position. An attempt can never start with nothing left to post to, because once every candidate has refused for good the call finishes. An empty list still sends nothing and emits nothing. The log line for a transient error has to name the chosen refusal's code, since the last response may be the 404. The candidate number in the other log line has to come from the attempt's order, as positions and list indices can now differ.

Comments need care too. The header says the candidates are posted to in order and does not mention memory between attempts, and the note after a connection failure promises a restart from the first endpoint. Both would mislead afterwards, as would the one saying the error comes from the last endpoint.

Tests should script answers per candidate and check the posts, the notices and the final result. I would pin 503 then 404 with a recovery on attempt 2, 404 then 503 counting seven posts, 401 then 404 reporting 401, and two 404s reporting the second. For connections, a first candidate that always throws a transport error should see the second one posted first on attempt 2. A single candidate that stays at 503 should still give six posts and five notices.

@@ -2,8 +2,11 @@
  * Sends one streaming chat-completions request through a provider client and forwards its events
  * to a flow collector, retrying when it fails. The request is built and serialized once, then
  * posted to the provider's endpoint candidates in order. Up to six attempts are made, and each
- * retry emits a RetryNotice and waits first. Transport errors, incomplete streams and retryable
- * HTTP statuses lead to a retry; any other outcome ends in at most one ResultWrapper2. Exceptions
+ * retry emits a RetryNotice and waits first. The answers of the candidates are remembered for the
+ * whole call: one that refused for good is left out of later attempts, and one that could not be
+ * reached goes last in the next attempt. Transport errors, incomplete streams and a retryable HTTP
+ * status from any candidate lead to a retry; any other outcome ends in at most one ResultWrapper2,
+ * which for HTTP errors is built from the most telling refusal among the candidates. Exceptions
  * that leave the loop become error results, except cancellation, which is rethrown.
  */
 package unnamed
@@ -74,16 +77,23 @@
         // If endpoints is empty, the inner loop never runs, so no request is sent and nothing is
         // emitted.
         val maxAttempts = 6
+        // Lives as long as this call, so a later attempt neither repeats a post that was refused
+        // for good nor forgets a candidate that was only busy.
+        val candidates = StreamEndpointCandidates(endpoints.size)
         var attempt = 0
         var done = false
-        // Each attempt walks the endpoint candidates until one answers, a retry is scheduled or the stream is finished.
+        // Each attempt walks the candidates that are still in play until one answers with a
+        // stream, a retry is scheduled or the call is finished.
         while (attempt < maxAttempts && !done) {
             // Every retry path requires attempt below maxAttempts, so streamRetryDelay only sees
             // attempts 1 to 5 and never reaches its throwing branch.
             attempt++
-            var endpointIndex = 0
+            // Holds indices into endpoints; position counts within this attempt only.
+            val order = candidates.nextOrder()
+            var position = 0
             var retryScheduled = false
-            while (endpointIndex < endpoints.size && !done && !retryScheduled) {
+            while (position < order.size && !done && !retryScheduled) {
+                val endpointIndex = order[position]
                 val endpoint = endpoints[endpointIndex]
                 val response = try {
                     HttpClient.post(endpoint, body, headers)
@@ -105,8 +115,9 @@
                     collector.emit(RetryNotice(attempt))
                     delay(delayMs)
                     retryScheduled = true
-                    // With retryScheduled set, this leaves the endpoint loop, and the next attempt
-                    // starts again from the first endpoint.
+                    candidates.markUnreachable(endpointIndex)
+                    // With retryScheduled set, this leaves the endpoint loop. The next attempt
+                    // posts to this endpoint last, so the other candidates get their turn first.
                     continue
                 }
 
@@ -140,17 +151,27 @@
                         }
                     } else {
                         val bodyText = response.body ?: "Unknown error"
-                        // Any non-200 status on an endpoint that is not the last moves to the next
-                        // candidate at once, without using an attempt or waiting. The continue
-                        // still runs the finally block, so the rejected response is closed.
-                        if (endpointIndex + 1 < endpoints.size) {
+                        // A status listed by the provider counts as retryable, and so does a body
+                        // containing "failed to generate" in any letter case. Any other refusal
+                        // takes the candidate out of the remaining attempts.
+                        val retryable = provider.retryableStatusCodes.contains(response.code) ||
+                            bodyText.contains("failed to generate", ignoreCase = true)
+                        candidates.recordRefusal(
+                            endpointIndex,
+                            StreamEndpointRefusal(response.code, bodyText, retryable)
+                        )
+                        // Any non-200 status on an endpoint that is not the last of this attempt
+                        // moves to the next candidate at once, without using an attempt or
+                        // waiting. The continue still runs the finally block, so the rejected
+                        // response is closed.
+                        if (position + 1 < order.size) {
                             if (LogFlags.debug || LogFlags.verbose) {
                                 Log.w(
                                     "LxChatAPI",
-                                    "[${provider.name}] HTTP ${response.code}; trying endpoint candidate ${endpointIndex + 2}/${endpoints.size}"
+                                    "[${provider.name}] HTTP ${response.code}; trying endpoint candidate ${order[position + 1] + 1}/${endpoints.size}"
                                 )
                             }
-                            endpointIndex++
+                            position++
                             continue
                         }
 
@@ -158,27 +179,28 @@
                         if (LogFlags.debug || LogFlags.verbose) {
                             Log.e("LxChatAPI", "[${provider.name}] HTTP ${response.code} responseBytes=$responseBytes")
                         }
-                        // A status listed by the provider counts as retryable, and so does a body
-                        // containing "failed to generate" in any letter case.
-                        val retryable = provider.retryableStatusCodes.contains(response.code) ||
-                            bodyText.contains("failed to generate", ignoreCase = true)
-                        if (retryable && attempt < maxAttempts) {
+                        // Every candidate of this attempt has refused by now, so the outcome is
+                        // taken from all of them and not just from the one asked last. The chosen
+                        // refusal is retryable whenever any candidate's refusal is.
+                        val refusal = candidates.decisiveRefusal()
+                        if (refusal.retryable && attempt < maxAttempts) {
                             // HTTP retries take their wait from RetryDelay rather than from
                             // streamRetryDelay.
                             val delayMs = RetryDelay.forAttempt(attempt)
                             if (LogFlags.debug || LogFlags.verbose) {
                                 Log.w(
                                     "LxChatAPI",
-                                    "[${provider.name}] Transient error ${response.code} on attempt $attempt/$maxAttempts, retrying in ${delayMs}ms..."
+                                    "[${provider.name}] Transient error ${refusal.code} on attempt $attempt/$maxAttempts, retrying in ${delayMs}ms..."
                                 )
                             }
                             collector.emit(RetryNotice(attempt))
                             delay(delayMs)
                             retryScheduled = true
                         } else {
-                            // The error is built from the last endpoint's status and body, and the
-                            // whole candidate list is passed along.
-                            collector.emit(ResultWrapper2(provider.buildHttpError(response.code, bodyText, endpoints)))
+                            // The error is built from the status and body of the chosen refusal,
+                            // and the whole candidate list is passed along, including candidates
+                            // that were left out of this attempt.
+                            collector.emit(ResultWrapper2(provider.buildHttpError(refusal.code, refusal.body, endpoints)))
                             done = true
                         }
                     }
@@ -223,6 +245,70 @@
     }
 }
 
+/** One non-200 answer of an endpoint candidate, kept until the call has its outcome. */
+private class StreamEndpointRefusal(
+    val code: Int,
+    val body: String,
+    val retryable: Boolean
+) {
+    /** The server answered, but does not take chat completions at this address. */
+    val isWrongAddress: Boolean
+        get() = code == 404 || code == 405
+}
+
+/**
+ * What one streaming call has learned so far about its endpoint candidates.
+ *
+ * Candidates are known by their index in the provider's list, whose order is taken as the order of
+ * preference. The state belongs to a single call, so a candidate that is left out here is tried
+ * again by the next request.
+ */
+private class StreamEndpointCandidates(private val count: Int) {
+    // Latest refusal of each candidate. Iteration follows the order in which the answers came in,
+    // oldest first, and decisiveRefusal relies on that.
+    private val refusals = LinkedHashMap<Int, StreamEndpointRefusal>()
+
+    // Candidate whose connection failed in the previous attempt, or null.
+    private var unreachable: Int? = null
+
+    /**
+     * Indices to post to in the attempt that starts now: the provider's order without the
+     * candidates that refused for good. A candidate that just failed to connect goes last; that
+     * holds for one attempt only, after which it returns to its usual place.
+     */
+    fun nextOrder(): List<Int> {
+        val open = (0 until count).filter { index -> refusals[index]?.retryable != false }
+        val failed = unreachable ?: return open
+        unreachable = null
+        return open.filter { it != failed } + failed
+    }
+
+    /** Notes a transport failure, which says nothing about whether the address is right. */
+    fun markUnreachable(index: Int) {
+        unreachable = index
+    }
+
+    /** Stores the refusal as the newest one and drops an older refusal of the same candidate. */
+    fun recordRefusal(index: Int, refusal: StreamEndpointRefusal) {
+        // Overwriting alone would keep the old place in the iteration order.
+        refusals.remove(index)
+        refusals[index] = refusal
+    }
+
+    /**
+     * The refusal that speaks for all candidates: the latest retryable one, since that candidate
+     * may still recover; otherwise the latest from an address that exists, because its message
+     * says more than a 404 from a guessed path; otherwise the latest of all. Call it only after
+     * at least one refusal has been recorded.
+     */
+    fun decisiveRefusal(): StreamEndpointRefusal {
+        val answers = refusals.values
+        return answers.lastOrNull { it.retryable }
+            ?: answers.lastOrNull { !it.isWrongAddress }
+            ?: answers.last()
+    }
+}
+
 /** Backoff before reopening a stream: 5 s for attempts 1-3, 30 s for attempts 4-5. */
 private fun streamRetryDelay(attempt: Int): Long = when (attempt) {
     in 1..3 -> 5_000L
